The rule that turns an attention status into a follow button's label and colours is locked inside the row binding of the recommended-users list. Any other screen with the same button has to repeat the status comparison, look up the four colours and build the colour arrays itself, so the looks can drift apart. A screen should be able to hand over a button and a status and get the correct look, and also ask for a status's label or whether it counts as followed. The recommended list must look exactly as it does today, and existing calls must keep working.

The row binding in this adapter holds a three-way branch. It compares the row's attention status with ATTENTION_STATUS_ONE, then with ATTENTION_STATUS_TWO, and treats everything else as not followed. Each arm calls setEffectBtnAttention with a label and two freshly built colour arrays. That branch is the only place in this class where the meaning of a status becomes something a user sees, and it sits in a method that only this list can run.

The helper that is already shared, setEffectBtnAttention, works one level too low for that purpose. It takes the finished label and the finished arrays and passes them to the button. It knows nothing about status codes, so whoever calls it must already have decided what the status looks like. The constants are public and the helper is public, but the decision that connects them is not available to anyone.

The cost of that shows in the rest of the program. SNSView calls the helper with the same three labels and the same colour pairs, once for mTextAttend and again for mEffectBtnAttention, and it writes the labels as literals. SNSSearchPatientAdapter does the same for the unfollowed look, while SocialAttentionAdapter at least uses the label constants. If the followed look ever changes here, those places do not follow.

So I want the decision itself to be reusable. I split it into two questions that need no Android resources and one operation that does. getAttentionText answers which label a status has, and isAttended answers whether the status means the person is already followed. Both are static and take only the code, so a screen that needs just the wording or just the yes or no can ask without holding any colours.

The third piece, AttentionStyler, needs colours, and colours need a Context. I considered a static method that reads them from the button's own context on every call. That is shorter, but it repeats four resource lookups on each bind, whereas the present constructor deliberately resolves them once per adapter. A small static nested class that takes a Context, resolves the four colours in its constructor and keeps them preserves that property. It being static also matters, because a view or another adapter can create one without having a SocialRecommendAdapter instance.

I also considered replacing setEffectBtnAttention with a version that takes a status. That would break SNSView and the other adapters, which pass text and arrays today. The existing method therefore keeps its signature and its body, and the styler goes through it. Code that has a status can move over later, one screen at a time, and code that wants some other combination of label and colours still has its entry point.

Inside the styler the three arms shrink to two. In the present branch the arms for ONE and TWO pass identical arrays, mColorNine twice for the background and mColorWhile with mColorThree for the text, and differ only in the label. With the label coming from getAttentionText, the colour choice depends only on isAttended. This states the actual rule more plainly: followed rows are grey, unfollowed rows use the theme colour, and the wording is a separate matter.

Take a row with status 2. Today the first comparison fails, the second matches, and the button gets 互相关注 with {mColorNine, mColorNine} and {mColorWhile, mColorThree}. With the styler, isAttended(2) is true, getAttentionText(2) returns the same 互相关注, and the same two arrays go to setEffectBtnAttention. The button cannot tell the difference.

Take a row with status -1, the value of ATTENTION_STATUS_NEGATIVE. Today both comparisons fail and the last arm gives + 关注 with {mColorMain, mColorMain} and {mColorWhile, mColorMain}. With the styler, isAttended(-1) is false and the label falls to the default case, which is the same text with the same colours. An unexpected code such as 5 takes the same route both before and after. I keep that fallback on purpose, because tightening it would change what the list shows for a value the server may one day send.

One detail I do not want to optimise is the array creation. It is tempting to build the pairs once in the styler and reuse them, since the colours never change. However, they go straight into setBgColor and setCustomTextColor, and EffectColorButton may keep the reference it is given or even write to it; that would still have to be checked. Passing new arrays on every call, as the present arms do, avoids making many buttons share one array and costs very little.

With the styler in place, the adapter no longer needs its own four colour fields. They move into the nested class under the same names, with the same resource ids, and the adapter keeps a single mAttentionStyler field. The constructor builds it from _context after the super call, so the colours come from the same context and are resolved at the same moment as now. The binding then reads the status once and hands it over together with the button.

Some comments have to move with the code. The note on ATTENTION_STATUS_NEGATIVE says the comparison happens in populateItemView, which stops being true, so it should point to the two status methods. The comment in the constructor should say that the styler holds the colours. The description of setEffectBtnAttention should send readers who have a status code to the styler, and the header of the file should mention that it exists.

The two status methods are easy to pin down in plain unit tests because they touch no resources. For ATTENTION_STATUS_ONE, ATTENTION_STATUS_TWO, ATTENTION_STATUS_NEGATIVE and one unknown number, a test should check both the label and the followed answer. The unknown number is the most valuable case, since it guards the fallback. The two should also agree with each other: a status that counts as followed must never get the + 关注 label.

The styler itself needs a Context and a real or fake button, so its test probably belongs with instrumented tests. It should confirm that ONE and TWO receive the same colours with different labels, and that reusing one button from status 2 to -1 replaces label, background and text colours together. That last check matters because list rows are recycled, and a button that kept one part of its earlier look would mislead the user. Moving SNSView and the two other adapters over to the styler is a sensible follow-up, but nothing in this step depends on it.

@@ -1,6 +1,8 @@
 /*
  * Renders recommended users and owns the attention status codes, their labels and a static helper
- * that styles the attention button; SocialAttentionAdapter uses the same helper and labels. Each
+ * that styles the attention button; SocialAttentionAdapter uses the same helper and labels. The
+ * nested AttentionStyler picks label and colors from a status code, for this list and for any
+ * other screen that shows an attention button. Each
  * bind fills name, city, days since diagnosis, type, a prefixed recommend reason, avatar and an
  * optional recommend tag, then styles the button from the row's status. The Recommend is attached
  * to the button so SocialRecommendActivity's onClick can read it and pick follow or unfollow.
@@ -26,8 +28,8 @@
      */
     public static final String ATTENTION_TEXT_NEGATIVE = "+ 关注";
     /**
-     * Only ONE and TWO are compared in populateItemView; any other status falls through to the
-     * NEGATIVE styling.
+     * Only ONE and TWO are compared in getAttentionText and isAttended; any other status falls
+     * through to the NEGATIVE label and styling.
      */
     public static final int    ATTENTION_STATUS_NEGATIVE  = -1;
     public static final String ATTENTION_TEXT_ONE         = "已关注";
@@ -35,29 +37,46 @@
     public static final String ATTENTION_TEXT_TWO         = "互相关注";
     public static final int    ATTENTION_STATUS_TWO       = 2;
 
-    private int                mColorThree;
-    private int                mColorNine;
-    private int                mColorMain;
-    private int                mColorWhile;
+    private AttentionStyler    mAttentionStyler;
 
     public SocialRecommendAdapter(Context context) {
         super(context, AttentionViewHolder.class);
-        // Colors come from the base adapter's _context and are resolved once per adapter.
-        mColorThree = _context.getResources().getColor(R.color.c_333333);
-        mColorNine = _context.getResources().getColor(R.color.c_999);
-        mColorMain = _context.getResources().getColor(R.color.theme_color);
-        mColorWhile = _context.getResources().getColor(R.color.white);
+        // The styler holds the button colors; they come from the base adapter's _context and are
+        // resolved once per adapter.
+        mAttentionStyler = new AttentionStyler(_context);
     }
 
     /**
      * Sets label, background colors and text colors in one call; the arrays go straight to
-     * EffectColorButton, and every caller here passes two entries each, for example {grey, grey}
-     * and {white, dark} for a followed row.
+     * EffectColorButton, and AttentionStyler passes two entries each, for example {grey, grey}
+     * and {white, dark} for a followed row. With a status code at hand, use AttentionStyler
+     * instead of choosing label and colors again.
      */
     public static void setEffectBtnAttention(EffectColorButton btnAttention, String text, int[] bg, int[] textColor) {
         btnAttention.setText(text);
         btnAttention.setBgColor(bg);
         btnAttention.setCustomTextColor(textColor);
+    }
+
+    /**
+     * Returns the button label of a status code; unknown codes get the NEGATIVE label.
+     */
+    public static String getAttentionText(int status) {
+        switch (status) {
+            case ATTENTION_STATUS_ONE:
+                return ATTENTION_TEXT_ONE;
+            case ATTENTION_STATUS_TWO:
+                return ATTENTION_TEXT_TWO;
+            default:
+                return ATTENTION_TEXT_NEGATIVE;
+        }
+    }
+
+    /**
+     * Tells whether a status code means the person is already followed, one way or mutually.
+     */
+    public static boolean isAttended(int status) {
+        return ATTENTION_STATUS_ONE == status || ATTENTION_STATUS_TWO == status;
     }
 
     public class AttentionViewHolder extends ViewHolderObj {
@@ -101,16 +120,7 @@
                 mEffectBtnFromRecommend.setVisibility(View.GONE);
             }
             
-            if (ATTENTION_STATUS_ONE == recommend.getAttentionStatus()) {
-                 setEffectBtnAttention(mEffectBtnAttention, ATTENTION_TEXT_ONE
-                         , new int[]{mColorNine, mColorNine}, new int[]{mColorWhile, mColorThree});
-             } else if (ATTENTION_STATUS_TWO == recommend.getAttentionStatus()) {
-                 setEffectBtnAttention(mEffectBtnAttention, ATTENTION_TEXT_TWO
-                         , new int[]{mColorNine, mColorNine}, new int[]{mColorWhile, mColorThree});
-             } else { // else: ``ATTENTION_STATUS_NEGATIVE``
-                 setEffectBtnAttention(mEffectBtnAttention, ATTENTION_TEXT_NEGATIVE
-                         , new int[]{mColorMain, mColorMain}, new int[]{mColorWhile, mColorMain});
-             }
+            mAttentionStyler.apply(mEffectBtnAttention, recommend.getAttentionStatus());
         }
 
         @Override
@@ -132,4 +142,37 @@
             return viewContent;
         }
     }
+
+    /**
+     * Styles an attention button from its status code alone. The colors are resolved once, when
+     * the styler is created, so a screen should keep one instance for all its buttons.
+     */
+    public static class AttentionStyler {
+
+        private final int mColorThree;
+        private final int mColorNine;
+        private final int mColorMain;
+        private final int mColorWhile;
+
+        public AttentionStyler(Context context) {
+            mColorThree = context.getResources().getColor(R.color.c_333333);
+            mColorNine = context.getResources().getColor(R.color.c_999);
+            mColorMain = context.getResources().getColor(R.color.theme_color);
+            mColorWhile = context.getResources().getColor(R.color.white);
+        }
+
+        /**
+         * Followed rows are grey, all others use the theme color. Each call passes new arrays, so
+         * no two buttons share one.
+         */
+        public void apply(EffectColorButton btnAttention, int status) {
+            if (isAttended(status)) {
+                setEffectBtnAttention(btnAttention, getAttentionText(status)
+                        , new int[]{mColorNine, mColorNine}, new int[]{mColorWhile, mColorThree});
+            } else {
+                setEffectBtnAttention(btnAttention, getAttentionText(status)
+                        , new int[]{mColorMain, mColorMain}, new int[]{mColorWhile, mColorMain});
+            }
+        }
+    }
 }
